The mall search test checks only one thing about the search history: after one search, a fresh search screen shows that one keyword. Nothing checks that a second search joins the history instead of replacing the first. Nothing checks that tapping a keyword in the history runs that search again, which is the point of keeping a history at all. The result-list check also only runs for one keyword. I want the search coverage to include both of these, plus a second keyword whose results exclude the first one's goods.

Today `searchFindsTheGoodsAndIsKeptInTheHistory` does everything inline. It builds the search screen with `searchPage(2)` and types "保温杯" into `R.id.etSearch`. It taps `R.id.tvSearch`, follows the started intent into `MallSearchAct`, waits for "淘宝 保温杯", and asserts that "拼多多 抽纸24包" is absent. Then it builds a second search screen and waits for "保温杯". That proves one keyword is written and read back. It does not show whether the history holds several keywords or only the last one. It also never exercises the history as input: the entries are only looked at, never tapped.

The filtering check is also one-sided. The results for "保温杯" must not contain the tissue pack. Nothing shows that a search for "抽纸" lists the tissue pack and leaves out the cup. A results screen that ignored the keyword and always showed the cup would still pass the first test, and nothing would catch it from the other side.

Both new cases need the same four steps the first test spells out: build the page, type, tap, follow. Copying those four steps three times would copy the comments about `tap` idling the looper and `follow` checking the activity class three times too. So I am pulling them into a private `search(int source, String keyword)` helper that returns the results activity. Those two comments move into it unchanged, and the first test calls it. The first test keeps every assertion it has: the same waits, the same `assertFalse`, and the same reopened page check. Only the way it reaches the results screen changes.

The first new test searches "抽纸" with source 2, waits for "拼多多 抽纸24包", and asserts that "淘宝 保温杯" is absent. It then searches "保温杯" and opens a new `searchPage(2)`, which must show both "抽纸" and "保温杯". Under the present lines nothing of this runs. Under the new lines, a history that keeps only the latest keyword would fail on the wait for "抽纸". A results screen that ignores the keyword would fail one of the two result checks.

The second new test searches "保温杯", opens a fresh history screen and waits for the keyword. It then taps that history entry and expects the history screen to start `MallSearchAct`. `follow(history, MallSearchAct.class)` already fails unless that is the next started activity. The results must again show "淘宝 保温杯" and not the tissue pack. This ties the history to a real search rather than just a label.

Tapping an entry needs a view, and the helpers the file uses find views by id or read texts. None of them finds a view by its text. I could look for an id on the history item, but I do not know the item layout's ids. Guessing one would tie the test to layout details the other tests avoid. Searching the decor view's tree by text uses only `View`, `ViewGroup` and `TextView`, which are part of the platform the file already imports from. So I am adding a small recursive lookup for that.

There are a few edge cases in that lookup. The search box is an `EditText`, which is a `TextView`. A new page probably starts it empty, but if it ever prefilled the last keyword, a plain text match could tap the input field. So edit texts are skipped. Views that are not `VISIBLE` are skipped with their subtrees, so a hidden template row cannot be chosen. The click listener in a list row often sits on the row rather than the label. `tap` on a non-clickable `TextView` would then do nothing, and `follow` would fail for the wrong reason. So after the match, the lookup climbs parents until it reaches a clickable view, stopping at the root. The match is exact through `contentEquals`, so a row reading "保温杯" is found. A goods title that merely contains the word is not.

If no entry matches, the helper returns null. An `assertNotNull` with a message then says plainly that no history entry shows the keyword, instead of failing with a null pointer inside `tap`. That needs a new static import next to `assertFalse`. The android imports gain `View`, `ViewGroup` and `TextView`.

The channel test stays as it is, and so do `searchPage` and the login rule. Every new case uses source 2, matching the existing search. That way the history they read is the one the searches wrote, and the existing javadoc on `searchPage` about using the same source stays true.

@@ -12,10 +12,14 @@
 import static com.selvanor.youkuang.ui.activitys.mall.MallScreens.texts;
 import static com.selvanor.youkuang.ui.activitys.mall.MallScreens.waitForText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvanor.youkuang.R;
 import com.selvanor.youkuang.ServerRule;
@@ -50,21 +54,79 @@
         return Robolectric.buildActivity(MallSearchHisAct.class, intent).setup().get();
     }
 
+    /** Types the keyword into a new search screen for the source, taps search, returns the results. */
+    private static Activity search(int source, String keyword) {
+        Activity page = searchPage(source);
+        ((EditText) page.findViewById(R.id.etSearch)).setText(keyword);
+        // tap idles the main looper after the click, so the results screen's intent has been
+        // recorded when follow reads it.
+        tap(page.findViewById(R.id.tvSearch));
+        // follow fails unless the next started activity is MallSearchAct, and it builds that
+        // activity from the very intent the search screen sent.
+        return follow(page, MallSearchAct.class);
+    }
+
+    /**
+     * The first visible text view (not an input) showing exactly the text, climbed up to its
+     * nearest clickable ancestor so a tap reaches the row's listener; null if none shows it.
+     */
+    private static View clickableWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchFindsTheGoodsAndIsKeptInTheHistory() {
-        Activity search = searchPage(2);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("保温杯");
-        // tap idles the main looper after the click, so the results screen's intent has been
-        // recorded when follow reads it.
-        tap(search.findViewById(R.id.tvSearch));
-        // follow fails unless the next started activity is MallSearchAct, and it builds that
-        // activity from the very intent the search screen sent.
-        Activity results = follow(search, MallSearchAct.class);
+        Activity results = search(2, "保温杯");
         waitForText(results, "淘宝 保温杯");
         assertFalse(texts(results).contains("拼多多 抽纸24包"));
         // A second, newly built search screen shows the keyword, so the history outlived the
         // screen that wrote it.
         waitForText(searchPage(2), "保温杯");
+    }
+
+    @Test
+    public void laterSearchesJoinTheHistory() {
+        Activity results = search(2, "抽纸");
+        waitForText(results, "拼多多 抽纸24包");
+        assertFalse(texts(results).contains("淘宝 保温杯"));
+        search(2, "保温杯");
+        // the second keyword is added next to the first rather than replacing it
+        Activity history = searchPage(2);
+        waitForText(history, "抽纸");
+        waitForText(history, "保温杯");
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        search(2, "保温杯");
+        Activity history = searchPage(2);
+        waitForText(history, "保温杯");
+        View entry = clickableWithText(history.getWindow().getDecorView(), "保温杯");
+        assertNotNull("no history entry shows 保温杯", entry);
+        tap(entry);
+        Activity results = follow(history, MallSearchAct.class);
+        waitForText(results, "淘宝 保温杯");
+        assertFalse(texts(results).contains("拼多多 抽纸24包"));
     }
 
     @Test
